Switching the comment input on and off, and showing or hiding the refresh spinner, are each written out by hand, with the same null checks, in every place that needs them. The input controls are toggled in three places in the send flow. The spinner is toggled in three places in the load flow. Each copy has to list both controls and both null checks correctly, and a future path could easily miss one. I would like each of these two pieces of state handled in one place. The behaviour for the user must stay exactly as it is today.

Two small pieces of UI state are managed by repeating the same lines wherever they change. The first is the comment input. `sendComment` disables `commentEditText` and `sendCommentButton` before the request, each behind its own null check. The `success` callback enables both again after its try block. The `failed` callback does the same again. Those are three copies of one four-line pattern, and they differ only in the boolean. The second is the refresh spinner. `loadComments` starts it behind `swipyRefreshLayout != null`. The `finally` of the success path and the `failed` callback each stop it behind the same check.

The duplication exists because the null checks cannot be dropped. The views sit in static fields that `onCreateView` fills, and `swipyRefreshLayout` is an instance field that is only set there. So every toggle carries its guard with it. The result is that the intent, such as "input is locked while sending" or "spinner runs while loading", is spread over many lines. Keeping the controls and their guards consistent depends on each copy being typed the same way. If a third control is added later, or one guard is forgotten in a new callback, the copies drift apart without any warning.

I am adding two private helpers, one per piece of state. `setCommentInputEnabled(boolean)` applies the given value to both the edit text and the send button, each only if it is non-null. It can be static because both fields are static. `showRefreshing(boolean)` calls `setRefreshing` on the swipe layout only if the layout is non-null. That has to be an instance method because `swipyRefreshLayout` is an instance field. The six call sites then become one line each. Each call states what it does, and the null handling lives in one spot.

I considered one combined helper that sets a "busy" state for both the input and the spinner. But the two are not tied together in this code. A send disables the input, and on success it calls `loadComments`, which starts the spinner separately. The input is enabled again when the send callback finishes, while the spinner stops only when the later load answers. One switch would either force the two to change together or need two parameters, which brings back what I want to remove. I also thought about moving the sort-and-regroup block into its own method. That is a separate concern, and it would more than double the scope without touching the repeated toggles.

The names need care. `setRefreshing` is the name of the library method on the layout. An outer method with that name, called from inside an anonymous `WpApiInterface`, would be harder to read and could be confused with the layout's own method. So I call it `showRefreshing`. `setCommentInputEnabled` does not clash with anything `Fragment` provides as far as I know. Both helpers are private, so no caller elsewhere depends on them. The public static fields and `newInstance`, which other classes and the tests use, stay untouched.

Behaviour stays the same in every path because the helpers do exactly what the replaced lines did, in the same order. In the send success path, the helper call sits where the old block sat: after the try/catch and after the comment that explains why it is outside the try. An exception thrown while clearing the text or reloading therefore still leaves the controls enabled, and that comment stays true. In the load success path, `showRefreshing(false)` is still the first statement in `finally`, before `commentsAdapter.setCommentList(list)`. In the load failure path it still runs between the `Log.e` call and the toast.

Take a send that succeeds. Today the edit text and button are disabled, the request runs, the text is cleared, the reply target is reset to 0, `loadComments` starts the spinner, and then both controls are enabled. With the helpers the same calls happen in the same sequence: `setCommentInputEnabled(false)`, then `showRefreshing(true)` from inside `loadComments`, then `setCommentInputEnabled(true)`. Now take a load whose response fails to parse. The outer catch logs the error, `finally` stops the spinner, the adapter gets null, and the `list != null` branch is skipped. The only difference is that the spinner is stopped through `showRefreshing(false)` and not through an inline check.

There is one edge case. `loadComments` is public, so it can be called on an instance whose `swipyRefreshLayout` is still null, for example on a second instance that never got its view. The helper keeps the guard, so that case still does nothing instead of throwing. The static views can likewise be null for the input toggles, and the guards there stay the same. None of the messages, toast texts or status handling change.

A test should pin down the visible state at the points where the helpers are used. After a successful send, both `CommentsFragment.commentEditText` and `sendCommentButton` should be enabled and the edit text should be empty. After a failed send, both should be enabled and the typed text should still be there. After a load finishes, whether it succeeds or fails, the swipe layout should no longer report refreshing. The existing tests that read `commentsAdapter` and `listView` through the static fields should pass unchanged, since nothing about those fields or the list building changes.

@@ -141,10 +141,7 @@
 		
 		// Disabling both controls keeps a second tap from sending the same text again while the
 		// request is running.
-		if(commentEditText != null)
-			commentEditText.setEnabled(false);
-		if(sendCommentButton != null)
-			sendCommentButton.setEnabled(false);
+		setCommentInputEnabled(false);
 		
 		final Toast sendingToast = Toast.makeText(getActivity(), R.string.sending_comment, Toast.LENGTH_SHORT);
 		sendingToast.show();
@@ -175,10 +172,7 @@
 
 				// This sits outside the try, so the controls are enabled again even if a step
 				// above throws.
-				if(commentEditText != null)
-					commentEditText.setEnabled(true);
-				if(sendCommentButton != null)
-					sendCommentButton.setEnabled(true);
+				setCommentInputEnabled(true);
 			}
 			
 			@Override
@@ -189,10 +183,7 @@
 				
 				sendingToast.cancel();				
 				
-				if(commentEditText != null)
-					commentEditText.setEnabled(true);
-				if(sendCommentButton != null)
-					sendCommentButton.setEnabled(true);
+				setCommentInputEnabled(true);
 			}
 		});	
 	}
@@ -202,8 +193,7 @@
 	 */
 	public void loadComments() {
 		 
-		if(swipyRefreshLayout != null)
-			swipyRefreshLayout.setRefreshing(true);
+		showRefreshing(true);
 		
 		MainActivity.apiClient.getCommentByPostId(postId, true, new WpApiClient.WpApiInterface() {
 			
@@ -271,8 +261,7 @@
 				}catch(Exception e){
 					Log.e("DEALBUNNY:", "ERROR: " + e);						
 				}finally{
-					if(swipyRefreshLayout != null)
-						swipyRefreshLayout.setRefreshing(false);
+					showRefreshing(false);
 					
 					// Runs even when parsing failed, in which case the adapter receives null and
 					// the count is left unchanged.
@@ -298,8 +287,7 @@
 			public void failed(int statusCode, Exception e, Object obj) {
 				
 				Log.e("CommentsFragment", e.toString());
-				if(swipyRefreshLayout != null)
-					swipyRefreshLayout.setRefreshing(false);
+				showRefreshing(false);
 				// A load failure leaves the list as it was and only reports the error.
 				Toast.makeText(getActivity().getApplicationContext(), "Kommentare konnten nicht geladen werden", Toast.LENGTH_LONG).show();
 			} 
@@ -327,6 +315,27 @@
 	}
 	
 	/**
+	 * Enables or disables the comment field and the send button together, skipping any that
+	 * onCreateView has not set yet.
+	 */
+	private static void setCommentInputEnabled(final boolean enabled){
+		
+		if(commentEditText != null)
+			commentEditText.setEnabled(enabled);
+		if(sendCommentButton != null)
+			sendCommentButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the refresh spinner; does nothing before onCreateView has set the layout.
+	 */
+	private void showRefreshing(final boolean refreshing){
+		
+		if(swipyRefreshLayout != null)
+			swipyRefreshLayout.setRefreshing(refreshing);
+	}
+	
+	/**
 	 * The swipe direction is ignored, so both directions reload the list in the same way.
 	 */
 	private final SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
